When all gateways, or several by id, are loaded, a single home control record that cannot be turned into a gateway ruins the whole result: the caller gets an error instead of the healthy gateways, and for the id query a misleading NullPointerException. Such a record should simply be left out, so one bad entry does not hide the others. Failed address lookups should still yield a gateway without an address.

Both multi-gateway queries build one stream per record: look up the address, turn a failed lookup into null, then construct a Gateway from the record and that address. After the first onErrorReturn, what can still fail is essentially the construction itself. In the full query nothing handles that, so the exception travels through Util.combineLatest and ends the entire list. In the id query someone evidently meant to handle it, because a second onErrorReturn follows the map, but it is given null as its function rather than a function that returns null. When it is needed, RxJava calls that missing function, and the subscriber gets a NullPointerException in place of the real cause.

The surrounding Util.nonNull does not help either. It works on the collection that Util.map returns, whose elements are the per-record Observables, and those are never null. The nulls worth removing are the values the streams emit, and these only exist once the streams are combined. So the filtering belongs in the combining function, and the call around Util.map can go. Take two records, A and B, where constructing B's Gateway throws an IllegalArgumentException. Today the full query delivers that exception and no list, and the id query asked for both delivers a NullPointerException. Afterwards the full query emits a list holding only A, and the id query emits a set holding only A.

I use the same e -> null fallback in both places and a small shared helper, withoutNulls, that copies the non-null entries in order. I prefer this to onErrorResumeNext with an empty stream: combineLatest needs a value from every source, so one empty source would suppress the whole result. Failing with the original exception would repair the id query's message, but would still let one bad record hide all good ones. The first onErrorReturn has to stay ahead of the map. Without it, a failed address lookup would reach the new fallback and drop a gateway that today is built with a null address.

If every record is bad, the combining function receives only nulls and the result is an empty list or set rather than an error. That follows from leaving bad records out, and I accept that the cause is no longer reported to the subscriber. Errors from loading the records themselves arise before the per-record streams and still reach catchError. A request for a single gateway has nothing left to salvage, so I leave that path alone. RxJava's combineLatest accepts null values; Util.combineLatest probably just hands them on, but that still has to be checked.

Tests should pin down the two-record case for both queries, with the healthy gateway delivered and no error. They should also cover a failing address lookup that still gives a gateway, and the case where all records are bad. ConnectionProvider only constructs the service from a user hash and a HomeControlService, so it needs no change.

@@ -14,6 +14,7 @@
 import de.cyrazo.homecontrol.core.Gateway;
 import de.cyrazo.homecontrol.v2.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,13 +42,15 @@
         // Loads all home controls, expands them with the devices transformer, then fetches an
         // address per record and merges the per-record gateway streams through Util.combineLatest
         // into one list; switchMap drops the previous merge whenever a new record list arrives.
+        // A record that no Gateway can be built from becomes null and is left out of the list.
         return this.<List<Gateway>>catchError(service.getHomeControls(uuid)
                 .compose(HomeControlService.Transformers.devices(uuid, service))
                 .switchMap(datas -> Util.combineLatest(Util.map(datas, data ->
                         service.getAddress(uuid, data.gatewayId)
                                 .onErrorReturn(e -> null)
                                 .map(address -> new Gateway(data, address))
-                ), list -> list)));
+                                .onErrorReturn(e -> null)
+                ), list -> withoutNulls(list))));
     }
     @Override
     public Single<Gateway> getGateway(String gatewayId) {
@@ -79,14 +82,27 @@
                         .map(datas -> Util.filter(datas, data ->
                                 Stream.of(ids).anyMatch(id -> data.gatewayId.equalsIgnoreCase(id))
                         ))
-                        .switchMap(datas -> Util.combineLatest(Util.nonNull(Util.map(datas, data ->
+                        .switchMap(datas -> Util.combineLatest(Util.map(datas, data ->
                                 service.getAddress(uuid, data.gatewayId)
                                         .onErrorReturn(e -> null)
                                         .map(address -> new Gateway(data, address))
-                                        .onErrorReturn(null)
-                        )), HashSet::new));
+                                        .onErrorReturn(e -> null)
+                        ), list -> new HashSet<>(withoutNulls(list))));
             }
         }));
+    }
+    /**
+     * Copies the combined gateways in order, leaving out the null entries that stand for records
+     * no Gateway could be built from.
+     */
+    private static List<Gateway> withoutNulls(List<Gateway> gateways) {
+        List<Gateway> built = new ArrayList<>(gateways.size());
+        for (Gateway gateway : gateways) {
+            if (gateway != null) {
+                built.add(gateway);
+            }
+        }
+        return built;
     }
     /**
      * Routes a stream through networkErrors() from the rxutil class T; the explicit type argument
